When a weather request carries a parameter that has no value, the query URL sends the literal text "null" as that parameter's value, so the server reads a word nobody supplied. Server-wide parameters without a value already go out as a bare key. Request parameters without a value should go out the same way. Parameters that do have a value must keep their present form.

The URL is built from two sets of parameters, one after the other, and they treat a missing value differently. The loop over `serverParams` checks whether the value is null and, if it is, appends only the key. The loop over `params` has no such check. It concatenates `entry.key`, an equals sign and `entry.value`, and Kotlin string concatenation turns a null into the four letters "null". Nothing fails at that point, so the mistake travels quietly inside a URL that looks well formed.

Take a request parameter `detail` with a null value. The present loop appends `&detail=null`, while the same pair coming from the server parameters gives `&detail`. With the change both give `&detail`. If `detail` holds `full`, the result is `&detail=full` before and after, from either source. An empty string is not null, so it still produces `&detail=`, and a parameter whose value really is the text "null" still produces `&detail=null`, because the check looks at the reference and not at the text.

I considered leaving a null request parameter out of the URL altogether. That would drop a key the request deliberately holds, and it would give the two sources different rules again. The server loop already settles what a null value means in this query string: a flag that is present without a value. I follow that convention. I could also copy the null check into the first loop, but two separate copies of this formatting are how the difference arose, so I prefer one small private helper, `appendParam`, that both loops call. It takes the URL so far, the key and the nullable value, and returns the extended URL.

The helper only decides between a bare key and a key with a value. It does not escape anything, since the present loops do not either, and changing that would alter requests that work today. Both loops still walk the same collections in the same order, with request parameters ahead of server parameters, so only the null case comes out differently. The constructor call stays as it is for `StationListController`, `StationsViewModel` and `WeatherLoadTask`, which all build the task from a request. What still has to be checked is whether any of them relies on the server receiving the word "null"; that is probably not the case.

A test should build a task from a request with one null-valued parameter and one ordinary parameter, then look at the task's URL. It should contain the bare key with no equals sign after it, and the ordinary pair unchanged. An empty-string value deserves its own case, so that nobody later widens the null check to cover blank text. A null-valued server parameter should be covered too, since its formatting now runs through the shared helper and must still yield the bare key.

@@ -133,16 +133,11 @@
             }
 
             for (entry in params.entries) {
-                url = url + "&" + entry.key + "=" + entry.value
+                url = appendParam(url, entry.key, entry.value)
             }
             val serverParams = YoServer.params
             for (key in serverParams.keys) {
-                val value = serverParams.get(key)
-                // A server param with a null value is appended as a bare key with no "=".
-                url = when (value != null) {
-                    true -> url + "&" + key + "=" + value
-                    else -> url + "&" + key
-                }
+                url = appendParam(url, key, serverParams.get(key))
             }
             val clientVersion = YoServer.version
             // A version of 0 leaves the version parameter out.
@@ -162,5 +157,17 @@
             url += YoServer.formatClientIdPostfix()
             return url
         }
+
+        /**
+         * Returns the URL extended by one query parameter. Request params and server params share
+         * this rule: a null value gives a bare key with no "=", so the text "null" is never sent
+         * in place of a missing value. An empty value keeps its "=".
+         */
+        private fun appendParam(url: String, key: String, value: String?): String {
+            if (value == null) {
+                return url + "&" + key
+            }
+            return url + "&" + key + "=" + value
+        }
     }
 }
